When something goes wrong on an account row, the user is told nothing or gets something worse. Tapping the link button crashes the app if nothing installed can open the address. A failed copy gives no feedback at all. A rental end time that cannot be read makes its row vanish, as if the rental had none, and an unreadable last login time looks the same as a missing one. Each failure should produce a clear message or be shown as unknown, without crashing. Rows with missing or valid values should look as they do now.

Four things on this row can fail, and none of them is reported to the person looking at it. The link button hands a view intent to startActivity with nothing around the call. The copy button shows a toast only when copyToClipboard returns true. The two timestamps are parsed inside catch blocks that print a stack trace and then blank or hide the text. I treat these as one problem: a failure here should leave the user knowing that it happened.

The link button is the most serious. An implicit ACTION_VIEW intent that no installed app can handle makes startActivity throw ActivityNotFoundException, and since this runs inside a click listener, the exception ends the app. The address comes from the record, so an unusual scheme or a value with no scheme at all is enough to cause it. I catch that exception and show a warning built from App.getLinkLabel(), so the message uses the same label as the button.

I catch only ActivityNotFoundException there, not Exception. It is the one failure with a plain meaning for the user: nothing on this device can open the address. Anything else thrown from that call would point to a different fault, and a friendly toast would hide it. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can make that answer no even when the launch would succeed. Trying the launch and handling the refusal is more dependable.

For the copy button, the boolean already carries what is needed and the false case is simply dropped. A user who taps, sees nothing and then pastes gets whatever was on the clipboard before. I add the other branch with a warning that suggests copying the account and password by hand. The text that goes to the clipboard and the success toast stay exactly as they are.

The timestamps need more thought, because the current code mixes two situations. With logtime null, Long.parseLong throws, a stack trace is printed and the text is cleared. With logtime "abc" precisely the same thing happens. The first is probably an ordinary record with no login yet, and it should not go through an exception at all. The second is bad data, and showing it as blank claims there is no login time when in fact one was sent and could not be read.

So I test logtime for emptiness first and clear the text in that case, which still prevents a reused row from keeping the previous record's time. Any other value goes to a small shared method that formats it, or returns 未知 when that fails. With null the row shows an empty string before and after, now without the trace. With "abc" it shows an empty string today and 未知 afterwards. With "60" both versions format 60000 milliseconds with the same pattern, so valid records look the same.

The rental end time has the more misleading outcome. Its row is made visible, the parse is attempted, and on failure the row is hidden again, which is also how an empty value or "0" is presented. A renter whose hire_time arrives as "abc" therefore sees no end time and may conclude that there is no limit. Under the new code the row stays visible and reads 租赁结束时间:未知. Empty and "0" still hide it, because those checks come first and I leave them alone.

One shared method makes sense because both fields are seconds held in a string and both use the same date pattern and the same multiplication by 1000. It keeps the broad catch the two places already have, as well as the stack trace, so a malformed value still leaves something for a developer to find. The comment above the rental check says a non-numeric value hides the row, and the one on the copy method says nothing is shown on false; both become untrue, so they have to be rewritten together with the behaviour.

Nothing changes for the code that creates this holder: AopMyAccountFragment constructs it with its activity and binds it to AopGetAccountVo, and that keeps working as is. It also means the launch probably runs from an activity context, so a missing handler is the realistic failure there, not a missing new-task flag.

Tests should pin the distinctions, not only the failures. For logtime that means null, "abc" and "60"; for hire_time, "0" hidden, "abc" visible with the unknown text, and a numeric value formatted as before. Binding a good record and then one with no logtime to the same row should leave the time blank. For the buttons, a context whose startActivity throws ActivityNotFoundException should lead to the warning and no crash, and a false result from the clipboard call should lead to the failure toast and never the success one.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,15 +64,12 @@
         holder.accountText.setText("账号:" + dataBean.getUsername());
         holder.passwordText.setText("密码:" + dataBean.getPassword());
         holder.serverText.setText("区服:" + dataBean.getServername());
-        try {
-            // `logtime` is a string of seconds and is multiplied by 1000 to give milliseconds, so
-            // "60" becomes 60000. A null or non-numeric value throws; the text is then cleared so
-            // a reused row does not keep the previous record's time.
-            long l = Long.parseLong(dataBean.getLogtime()) * 1000L;
-            holder.timeText.setText(DateUtils.formatDate(l, "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing `logtime` clears the text, so a reused row does not keep the previous record's
+        // time. A value that is present but cannot be read is shown as unknown instead.
+        if (TextUtils.isEmpty(dataBean.getLogtime())) {
             holder.timeText.setText("");
+        } else {
+            holder.timeText.setText(formatSeconds(dataBean.getLogtime()));
         }
 
         // Both branches set visibility, so a reused row always matches the current flag.
@@ -105,18 +103,13 @@
                 holder.hireHourText.setText("租赁时长:" + dataBean.getHire_hour() + "小时");
             }
 
-            // Hire_time is seconds like logtime. A non-numeric value that is not "0" hides the
-            // end time row.
+            // Hire_time is seconds like logtime. A value that cannot be read keeps the row and
+            // shows the end time as unknown, so the rental does not look as if it had no end.
             if (TextUtils.isEmpty(dataBean.getHire_time()) || "0".equals(dataBean.getHire_time())) {
                 holder.hireEndTimeText.setVisibility(View.GONE);
             } else {
                 holder.hireEndTimeText.setVisibility(View.VISIBLE);
-                try {
-                    holder.hireEndTimeText.setText("租赁结束时间:" + DateUtils.formatDate(Long.parseLong(dataBean.getHire_time()) * 1000L, "yyyy-MM-dd HH:mm"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.hireEndTimeText.setVisibility(View.GONE);
-                }
+                holder.hireEndTimeText.setText("租赁结束时间:" + formatSeconds(dataBean.getHire_time()));
             }
         } else {
             // Outside rental mode all three rental rows are hidden, whatever the record holds.
@@ -154,12 +147,19 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(dataBean.getGame_download_url()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this address.
+            e.printStackTrace();
+            ToastUtils.showWarning("抱歉！无法打开" + App.getLinkLabel() + "地址");
+        }
     }
 
     /**
      * Builds "username  password" with two spaces between the parts. A success toast appears only
-     * when `copyToClipboard` returns true, and nothing is shown when it returns false.
+     * when `copyToClipboard` returns true; when it returns false a warning asks the user to copy
+     * by hand.
      */
     private void copyAccountInfo(AopGetAccountVo dataBean, View v) {
         StringBuilder builder = new StringBuilder();
@@ -167,6 +167,21 @@
         boolean bool = DateUtils.copyToClipboard(context, builder.toString());
         if (bool) {
             ToastUtils.showSuccess(context, "已复制");
+        } else {
+            ToastUtils.showWarning("复制失败，请手动复制账号和密码");
+        }
+    }
+
+    /**
+     * Formats a string of seconds as a date and time. The value is multiplied by 1000 to give
+     * milliseconds, so "60" becomes 60000. A value that cannot be read gives "未知".
+     */
+    private String formatSeconds(String seconds) {
+        try {
+            return DateUtils.formatDate(Long.parseLong(seconds) * 1000L, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
         }
     }
 
